The password field can start with the text shown (`visible_password` true), but the eye icon and its tag keep whatever the layout gives them. When the layout's icon disagrees with the starting choice, the first tap changes only the icon and leaves the text as it was. The toggle also fails outright if the layout sets no tag. The icon should always match whether the text is masked, from the first display onward. Code that builds a form should also be able to ask whether the password is shown, and to show or hide it itself.

Today the masking state lives in two places that never meet. `inflateView` uses `mVisiblePassword` once, to pick the first transformation method. After that, the click listener works only from the icon's tag: it reads the tag, compares it with "ic_action_visibility_off", and from that comparison picks the new tag, the new image and the new transformation. The icon's image and tag are never set from `mVisiblePassword`. So at start they are whatever the inflated layout provides, and `mVisiblePassword` is never updated after construction.

That split is the cause of the bug. Take `visible_password` true with a layout that starts on the off icon, tagged "ic_action_visibility_off". The text appears in clear, yet the off icon is shown. The first tap sees the off tag, so it sets HideReturnsTransformationMethod, which the text already had. It also swaps the icon to "ic_action_visibility". The user taps and nothing happens to the text. Only the second tap masks it. From then on, icon and text are in step, but one tap too late.

There is a second failure. If the layout gives no tag at all, `getTag()` returns null and `drawableId.equals(...)` throws on the very first tap. The existing comment admits this precondition rather than removing it.

I want `mVisiblePassword` to be the single source of truth. Everything visible should be derived from it in one private routine. That routine sets the transformation method, the image resource and the tag, and moves the cursor to the end, as both current places already do. `inflateView` calls it where it now sets the transformation and the selection. The click listener simply flips the flag and goes through the same path. Because the tag is written but never read again, a missing tag in the layout no longer matters. I still write the tag with the same two names, so anything that inspects it sees the same values as before.

The mapping stays as it is today. After a tap from the off tag, the code shows the text and sets the "ic_action_visibility" icon and tag. So shown text goes with `R.drawable.ic_action_visibility`, and masked text goes with `R.drawable.ic_action_visibility_off`. The routine uses exactly that pairing.

One alternative is to keep reading the tag and just initialise it, plus the image, from `mVisiblePassword` in `inflateView`. That fixes the first display. But the state would still live in a view tag, compared by string in three separate ternaries. The flag would still go stale after the first tap, and a public query would have to read the tag back. Deriving the view from a field is simpler, and the field's existing javadoc already half-describes it that way.

Form code currently has no way to reveal or hide the password, or to ask which state it is in. `Form2.addPassword` returns the field, so a caller could use a public `setPasswordVisible(boolean)` and `isPasswordVisible()` on it. Both are thin: the setter stores the flag and applies it, and the getter returns the flag. Calling the setter with the current state is harmless; it reapplies the same method and icon and puts the cursor at the end. The click handler calls the setter with the negated flag, so a tap and a programmatic change behave identically.

Some edges need checking. The AttributeSet constructor never assigns `mVisiblePassword`, so it stays false and the field starts masked with the off icon. Before, that field started masked with whatever icon the layout had. I note this on the constructor. Inflation happens in both constructors before any public call, so `mEdit` and `mImageView` are set when the setter runs. `commitView` and `getJsonValue` read only the text, so the value and its JSON stay in clear text whatever the masking, as the comment says. The lines in `Form2` that call `commitView`, `getJsonValue` and the five-argument constructor still compile and receive the same results. The header comment describes the tag as the state holder, and the field's javadoc says the flag only chooses the masking at start, so both need rewriting.

Example one: `visible_password` true, layout on the off icon. Today the text is shown with the off icon, and the first tap leaves the text shown while switching to the visibility icon. With the change, the text is shown with the visibility icon and tag from the start, `isPasswordVisible()` returns true, and the first tap masks the text and shows the off icon. Example two: `visible_password` false and a layout with no tag. Today the text is masked and the first tap throws a NullPointerException. With the change, the text is masked with the off icon and tag "ic_action_visibility_off", and the first tap reveals it.

A test should pin down a few things. It should check that after construction with true, the tag is "ic_action_visibility" and the transformation is HideReturnsTransformationMethod, and with false, "ic_action_visibility_off" and PasswordTransformationMethod. It should check that one `performClick()` on the image flips all three together, along with `isPasswordVisible()`. It should check that `setPasswordVisible` moves the selection to the end of the text. Finally, it should check that `getJsonValue` gives the same quoted string whatever the masking.

@@ -1,9 +1,10 @@
 /*
  * Edits a password string in a masked text box next to an icon that switches masking on and off.
- * inflateView sets the text, the password input type and the initial masking chosen by the visible
- * flag, and commits on every focus change. The icon's tag names the icon now shown; each tap swaps
- * the tag, the image and the masking together, so the three stay in step. commitView copies the
- * text into the value.
+ * inflateView sets the text and the password input type, and commits on every focus change. The
+ * visible flag alone decides the masking: the text's transformation, the icon's image and the
+ * icon's tag are all derived from it, at start and after every change, so the three stay in step
+ * whatever the layout gives the icon. A tap on the icon flips the flag; callers can read it with
+ * isPasswordVisible and set it with setPasswordVisible. commitView copies the text into the value.
  */
 package com.cyrotec.tools.forms2;
 
@@ -25,7 +26,9 @@
     private EditText mEdit;
     private ImageView mImageView;
     /**
-     * Chooses the masking at start: true shows the characters, false hides them.
+     * Whether the characters are shown (true) or masked (false). Set at start by the constructor,
+     * flipped by each tap on the icon and changed by setPasswordVisible; the masking, the icon's
+     * image and the icon's tag always follow it.
      */
     private boolean mVisiblePassword;
 
@@ -38,6 +41,7 @@
 
     public Form2FieldTextPassword(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        // mVisiblePassword keeps its default of false, so this field starts masked with the off icon.
         inflateView();
     }
 
@@ -56,28 +60,30 @@
                 commitView();
             }
         });
-        // Applied after the input type so this choice, not the password input type alone, decides
-        // the first display.
-        mEdit.setTransformationMethod(mVisiblePassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        // Moves the cursor to the end of the text.
-        mEdit.setSelection(mEdit.getText().length());
+        // Applied after the input type so the visible flag, not the password input type alone,
+        // decides the first display; the icon is set from the same flag, whatever the layout gives it.
+        applyPasswordVisibility();
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the name of the icon currently shown; toggle icon and masking together
-                String drawableId = (String) mImageView.getTag();
-                // The tag must already hold one of the two icon names before the first tap; any
-                // name other than the off name is treated as the visible-icon state.
-                mImageView.setTag((drawableId.equals("ic_action_visibility_off")) ? "ic_action_visibility" : "ic_action_visibility_off");
-                mImageView.setImageResource((drawableId.equals("ic_action_visibility_off"))?R.drawable.ic_action_visibility:R.drawable.ic_action_visibility_off);
-                // Tapping while the off icon is shown reveals the text; otherwise the text is
-                // masked again.
-                mEdit.setTransformationMethod((drawableId.equals("ic_action_visibility_off")) ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Keeps the cursor at the end after the display switches.
-                mEdit.setSelection(mEdit.getText().length());
+                // Each tap flips the flag; masking, icon and tag follow it together.
+                setPasswordVisible(!mVisiblePassword);
             }
         });
+    }
+
+    /**
+     * Brings the masking, the icon's image and the icon's tag in line with mVisiblePassword.
+     */
+    private void applyPasswordVisibility() {
+        mEdit.setTransformationMethod(mVisiblePassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Shown characters go with the visibility icon, masked ones with the off icon.
+        mImageView.setImageResource(mVisiblePassword ? R.drawable.ic_action_visibility : R.drawable.ic_action_visibility_off);
+        // The tag still names the icon now shown, but nothing reads it to decide the state.
+        mImageView.setTag(mVisiblePassword ? "ic_action_visibility" : "ic_action_visibility_off");
+        // Moves the cursor to the end of the text, also after the display switches.
+        mEdit.setSelection(mEdit.getText().length());
     }
 
     @Override
@@ -90,4 +96,19 @@
         // Serialised as a JSON string in clear text, whatever the masking state.
         return new Gson().toJson((String) getValue());
     }
+
+    /**
+     * Returns true when the characters are shown, false when they are masked.
+     */
+    public boolean isPasswordVisible() {
+        return mVisiblePassword;
+    }
+
+    /**
+     * Shows the characters when visible is true and masks them when false, keeping the icon in step.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mVisiblePassword = visible;
+        applyPasswordVisibility();
+    }
 }
